When a native ad's picture cannot be loaded into an image view, for example because the image address is dead or the network drops, the card keeps an empty image area where the picture should be. Users see a blank box inside the ad. When an image fails to load, the image view should instead collapse so the card closes up around its text and button. A recycled view that collapsed earlier should show up again when it gets a new picture. Views that get their picture as a background should keep their current behaviour, because their content is more than the picture.

Today `loadPicture` builds the same request for both kinds of target: load the URL, center-crop, no animation. An `ImageView` receives the result directly, and any other view receives it as its background through `DrawableBackgroundTarget`. Nothing in the chain reacts to the outcome. No placeholder, error drawable or listener is set. When Glide gives up on a URL, the `ImageView` is left without a drawable but keeps its place in the layout. In an ad card that is a visible hole, and the header comment promises nothing about it. The loading callback only deals with the ad itself loading or failing, not with a picture failing after the ad has arrived.

Take an `ImageView` with a fixed height of, say, 120dp and a URL that answers with an error. Under the present lines the request fails, Glide has no error drawable to show, and the card carries a 120dp blank band. What I want is for that same call to leave the view `GONE`, so it takes no space and the title, body and button sit together. If the same view is recycled and later gets a URL that works, the picture should appear as normal.

I could set an error drawable with `.error(...)` or show a fallback colour. That would still leave a block with no content. It would also mean picking a colour or resource this factory has no reason to own. Collapsing is the outcome that fits a card whose other slots carry the message. Glide's `RequestListener` is the natural hook. Glide already calls it with the failure, and returning `false` from it leaves the target's normal handling alone, so the `ImageView` is still cleared as before and the only new effect is the visibility change.

I keep this to the `ImageView` branch on purpose. The background path serves views that are not image views, such as a container, and such a view may hold children or text of its own. Collapsing it because its background picture failed would take real content out of the ad. For those views a failed picture simply means no background, which is what happens today. That branch stays exactly as it is.

Collapsing brings a problem for recycled views. Once a view is `GONE` it is no longer laid out, and Glide's view target measures the view before it starts a request. If the view's layout parameters do not give a fixed size, a collapsed view can leave the next request waiting for a size that never comes. So the `ImageView` branch sets the view back to `VISIBLE` before it builds the request. That way every new load starts from a view that can be measured. For the recycled example the order is: the earlier failure left the view `GONE`, the new call makes it `VISIBLE`, and Glide measures it and loads the new picture.

The listener also sets `VISIBLE` when a resource is ready. In the usual flow this changes nothing, because the view was made visible just before the request. It does guard against ordering I cannot fully rule out here, where some other code hides the view between the start of the request and its result. For an `ImageView` target, Glide clears the previous request on the view when a new one starts. A stale failure from an earlier URL should therefore probably not collapse a view that is loading a newer one.

The listener is a small private static nested class that holds the `ImageView` it governs. I do not use an inner anonymous class, which would capture the factory for no reason. The typed target Glide passes to the callback is generic and offers no view accessor without a cast, so holding the view directly is simpler. A new instance is made per call, because each call has its own view. A shared field could not know which view to act on.

The request chain keeps the file's existing style of raw `RequestBuilder` casts. `.listener(...)` is inserted after `.dontAnimate()`, and its result is cast like the rest before `into((ImageView) view)`. `listener` replaces any earlier listener on the builder, and none was set before, so nothing is lost. The new imports are `Drawable` for the listener's type argument and, from Glide, `DataSource`, `GlideException`, `RequestListener` and `Target`, all from the library the file already uses. The nullability annotations on the callback parameters use the JetBrains annotations the file already imports. The callback signatures match the `RequestListener` interface.

Two comments need updating. The header comment now says that an image view whose picture fails is collapsed. The comment inside `loadPicture` still says both paths center-crop and skip animation, which is true, and now also says that only the image-view path collapses on failure. Nothing else changes. `createNativeAdViewBundle`, the clickable ids, `useMedia` and the loading callback stay as they are. The no-argument constructor the fragment uses is untouched, so that construction site keeps working.

Callers will notice one thing: an `ImageView` handed to `loadPicture` may now have its visibility changed. It is set to `VISIBLE` at the start of every call and to `GONE` when the load fails. Any caller that hides such a view itself before calling `loadPicture` will find it visible again. That seems right, because asking for a picture is asking for it to be shown. The bundle code in this class hands over `mediaContainer`, which is a `FrameLayout`. That view goes through the background branch and is probably unaffected unless something else passes an `ImageView` in.

A test should pin down four things. A failing URL on an `ImageView` ends with the view `GONE`. A later successful URL on the same view ends with it `VISIBLE` and holding a drawable. A failing URL on a plain `View` leaves its visibility untouched. A successful load on a view that started `INVISIBLE` ends `VISIBLE`.

@@ -1,12 +1,14 @@
 /*
  * Supplies the views and image loading for a native ad shown as a picture card.
  * createNativeAdViewBundle inflates the card binding and passes its views to NativeAdViewBundle.
- * loadPicture fills a view from a URL with Glide, and the loading callback provides placeholder
+ * loadPicture fills a view from a URL with Glide; an ImageView whose picture fails to load is
+ * collapsed so the card shows no empty image area. The loading callback provides placeholder
  * views while an ad loads or after it fails. Ad media is turned off through useMedia.
  */
 package com.cyvodex.ad;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -18,6 +20,10 @@
 import androidx.cardview.widget.CardView;
 
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.cyvodex.ad.companion.display.feed.prefetch.AdapterAdLoadingCallback;
 import com.cyvodex.ad.companion.display.nativead.NativeAdFactory;
 import com.cyvodex.ad.companion.display.nativead.NativeAdViewBundle;
@@ -91,11 +97,41 @@
         Intrinsics.checkNotNullParameter(url, "url");
         // An ImageView receives the image directly; any other view gets it as its background
         // through DrawableBackgroundTarget. Both paths center-crop the image and skip the
-        // transition animation.
+        // transition animation. Only the ImageView path collapses the view when the picture
+        // fails, since other views may carry content besides their background.
         if (view instanceof ImageView) {
-            Intrinsics.checkNotNull(((RequestBuilder) ((RequestBuilder) com.bumptech.glide.Glide.with(view).load(url).centerCrop()).dontAnimate()).into((ImageView) view));
+            // A view collapsed by an earlier failed load is shown again first, so Glide can
+            // measure it for the new request.
+            view.setVisibility(View.VISIBLE);
+            Intrinsics.checkNotNull(((RequestBuilder) ((RequestBuilder) ((RequestBuilder) com.bumptech.glide.Glide.with(view).load(url).centerCrop()).dontAnimate()).listener(new CollapseOnFailureListener((ImageView) view))).into((ImageView) view));
         } else {
             Intrinsics.checkNotNull(((RequestBuilder) ((RequestBuilder) com.bumptech.glide.Glide.with(view).load(url).centerCrop()).dontAnimate()).into(new DrawableBackgroundTarget(view)));
         }
     }
+
+    /**
+     * Collapses the ImageView a picture was meant for when Glide reports that the load failed, and
+     * shows it again once a picture is ready. Returning false leaves Glide to update the target as
+     * it normally would.
+     */
+    private static final class CollapseOnFailureListener implements RequestListener<Drawable> {
+        @NotNull
+        private final ImageView view;
+
+        CollapseOnFailureListener(@NotNull ImageView view) {
+            this.view = view;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, @Nullable Object model, @NotNull Target<Drawable> target, boolean isFirstResource) {
+            this.view.setVisibility(View.GONE);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(@NotNull Drawable resource, @NotNull Object model, @Nullable Target<Drawable> target, @NotNull DataSource dataSource, boolean isFirstResource) {
+            this.view.setVisibility(View.VISIBLE);
+            return false;
+        }
+    }
 }
